When sending the invitation fails, the panel shows the failure dialog and closes at once, so the picked contacts are lost. To try again, the user has to reopen the picker and choose everyone a second time. Also, while an invitation is being sent, "invite more" still responds, and can close the panel and open the picker halfway through a send.

A failed send should keep the panel and its selection open so the user can tap send again. After a few failures in a row, it should close as it does today. Success should behave exactly as now.

Today the send button is made unclickable before `InventUserAsyncTask` runs. The comment there says the button is never re-enabled because the panel finishes when the task completes. `onPostExecute` bears that out. It checks whether the status is 200 and shows either the `imm_opt_ok1` or the `imm_get_data_from_fail` dialog on the main meeting activity. Then it calls `finish()` in both cases. A failed request therefore costs the user the whole selection held in `checkRecordsMap`. The only way back is "invite more", and that route needs the panel to be open.

The need is a retry path that keeps what was picked. The selection already lives in `checkRecordsMap` and is handed to the adapter. So staying open is enough: nothing has to be rebuilt, and pressing send again makes `getOrgContactUserId` produce the same attendee string as before.

One alternative is to send the user back to the picker on failure, the way the empty-selection case in `processLogic` does. That still loses the panel state, and it turns a network failure into a navigation step. Another alternative is to retry automatically inside `doInBackground`. That would hide failures from the user and could fire several invites without being asked. I prefer to leave the choice to the user. I also cap it with a small counter, `failedInviteCount`, checked against `MAX_INVITE_ATTEMPTS` (3). A server that keeps refusing then ends in the same state as today instead of a panel that never closes. The counter lives on the activity, so a freshly opened panel starts at zero. Success closes the panel, so the counter never needs resetting.

Keeping the panel open changes what the disabled button means. The send button must become clickable again after a failure, or the retry is impossible. "Invite more" also needs care. Today it stays active during a send, and tapping it calls `finish()` and starts the picker while the task is still in flight. The task's dialog then appears after the user has already moved on. I disable and re-enable both buttons together through one small helper, so they cannot drift apart. The comment in `onClick` that says the button is never re-enabled becomes false and has to be rewritten. The same goes for the comment above the status check, which says both branches finish.

The failure dialog still goes to `ActiveMeeting7Activity.m_ActiveMeeting7Activity` as before. The empty-selection check in `onClick` already shows a dialog that way while the panel stays open, so this is an existing pattern and not a new one. The messages, the 200 check and the request itself do not change. `sentInventUserFromServer` and `getOrgContactUserId` are untouched, so the server sees exactly the same fields.

Two examples. Suppose the first attempt returns 500. Today the user sees the failure dialog and the panel closes. With the change, the user sees the same dialog, `failedInviteCount` becomes 1, both buttons become clickable again, and the list stays visible. If the next tap returns 200, the success dialog appears and the panel finishes, the same as today's success path. In the second example, three attempts in a row return non-200. The first two leave the panel open. On the third, the count reaches 3, which is `>= MAX_INVITE_ATTEMPTS`, so the panel finishes after the dialog, exactly as it does today on the first failure.

One edge case is a touch outside the panel during or after a failure. `setFinishOnTouchOutside(true)` still closes it, which is fine. If that happens while a task runs, the task's `finish()` on an already finishing activity is harmless. Another edge case is a status that is neither 200 nor a real error code, such as the default of an unset `Response`. It counts as a failure and is retryable, which is the sensible reading.

A test should pin down several things. A non-200 result must leave the activity not finishing and the send button clickable. Two failures followed by a success must finish the activity on the success. Three failures must finish it on the third. While a send is pending, both buttons must report not clickable. The existing check on the class identity of the invite activity is unaffected.

@@ -60,6 +60,10 @@
 	 * getOrgContactUserId leaves this id out of the invite list.
 	 */
 	private int userId = 0;
+	/** Number of invite attempts in a row that did not come back with status 200 */
+	private int failedInviteCount = 0;
+	/** After this many failed invites in a row the panel gives up and closes */
+	private static final int MAX_INVITE_ATTEMPTS = 3;
 	LinearLayout org_constact_user_null = null;
 	
 	@Override
@@ -77,9 +81,10 @@
 				CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, getString(R.string.imm_org_contact_user_list_null));
 				return;
 			}
-			// Disabled so a second tap cannot start another invite while the task runs; the panel
-			// finishes when the task completes, so the button is never re-enabled here.
-			org_invite_sent.setClickable(false);
+			// Both buttons are disabled while the task runs, so neither a second invite nor a jump
+			// back to the picker can start mid-send; they are enabled again only when an attempt
+			// fails and the panel stays open for a retry.
+			setInviteButtonsClickable(false);
 			new InventUserAsyncTask(mLoadingView).execute(0);
 		}
 	}
@@ -145,6 +150,15 @@
 	protected void setListener() {
 		org_invite_more.setOnClickListener(this);
 		org_invite_sent.setOnClickListener(this);
+	}
+
+	/**
+	 * Enables or disables the "invite more" and send buttons together, so the panel cannot be
+	 * left with one usable and the other not while an invite is pending.
+	 */
+	private void setInviteButtonsClickable(boolean clickable){
+		org_invite_more.setClickable(clickable);
+		org_invite_sent.setClickable(clickable);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -199,15 +213,21 @@
 		}
 		protected void onPostExecute(Integer status) {
 			super.onPostExecute(status);
-			// 200 is the only status treated as success; in both branches the panel finishes after
-			// the dialog is shown.
+			// 200 is the only status treated as success, and success closes the panel. A failure
+			// keeps the panel and its selection open so send can be tapped again, until
+			// MAX_INVITE_ATTEMPTS failures in a row, after which the panel closes.
 			if(status.intValue() == 200){
 				CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, getString(R.string.imm_opt_ok1));
+				finish();
+				return;
+			}
+			failedInviteCount++;
+			CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, getString(R.string.imm_get_data_from_fail));
+			if(failedInviteCount >= MAX_INVITE_ATTEMPTS){
+				finish();
 			}else{
-				CommonUtil.showInfoDialog(ActiveMeeting7Activity.m_ActiveMeeting7Activity, getString(R.string.imm_get_data_from_fail));
-				
-			}
-			finish();
+				setInviteButtonsClickable(true);
+			}
 		}
 	}
 
